Opening a PDF only works when the caller already has a full URI string. A plain local path such as one under external storage is handed to the viewer with no scheme, so the viewer cannot open the downloaded file. Local files should open too, in the same way the camera output is shared.

Today openPdf passes the string straight to Uri.parse and sets it as the data of an ACTION_VIEW intent. That is fine for the web addresses the H5 screens probably pass, but a bare absolute path like "/sdcard/app/doc.pdf" parses into a Uri with a null scheme and no authority. No PDF viewer can resolve that. Even a "file://" string would fail on newer platforms, because exposing file URIs to other apps is refused there. So a PDF the app has saved locally cannot be opened through this helper at all.

The file already solves the same problem for the camera. transferCamera chooses FileProvider.getUriForFile with getFileProviderName when Build.VERSION.SDK_INT > Build.VERSION_CODES.M, and Uri.fromFile otherwise. I reuse exactly that rule, with the same version comparison and the same authority, so that a PDF path and a camera path are shared alike. I put it in a small private helper rather than a new public overload. That way every caller keeps calling openPdf(context, path) and does not need to know whether it holds a URL or a path. I treat a string as a local path only when it starts with "/". Anything else still goes through Uri.parse unchanged, so "http://…/a.pdf" or "content://…" behave exactly as now. Only the local branch adds FLAG_GRANT_READ_URI_PERMISSION, because the viewer needs it to read a provider URI.

Take "https://host/x.pdf". It gives the same parsed Uri as today, with no new flag. Take "/storage/emulated/0/app/x.pdf". Today that gives a scheme-less Uri. Now it gives a content:// Uri from the app's ".fileprovider" authority on versions above M, and "file:///storage/…" below. The existing comments still hold. A missing viewer still throws ActivityNotFoundException to the caller. getUriForFile still throws IllegalArgumentException if the provider paths do not cover the PDF's directory, which is probably already configured for downloads, since the download receiver uses the same authority. A null path still fails with a NullPointerException, as Uri.parse did before.

A test should check two things: a URL string keeps its scheme and carries no grant flag, and an absolute path gives a content Uri with the read grant on newer versions.

@@ -42,11 +42,14 @@
      */
     public static void openPdf(Context context, String pdfPath) {
 
-        //pdfPath  pdf的Uri
+        //pdfPath  pdf的Uri，或以'/'开头的本地文件路径
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         // If no installed app handles a PDF, startActivity throws ActivityNotFoundException to the
         // caller.
-        pdfIntent.setDataAndType(Uri.parse(pdfPath), "application/pdf");
+        pdfIntent.setDataAndType(getPdfUri(context, pdfPath), "application/pdf");
+        if (pdfPath.startsWith("/")) {
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         context.startActivity(pdfIntent);
     }
 
@@ -103,6 +106,18 @@
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
         // authority, the package name plus ".fileprovider", covers the file.
         return context.getPackageName() + ".fileprovider";
+    }
+
+    // A local path is shared the same way as the camera output; anything else is parsed as a Uri.
+    private static Uri getPdfUri(Context context, String pdfPath) {
+        if (pdfPath.startsWith("/")) {
+            File pdfFile = new File(pdfPath);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                return FileProvider.getUriForFile(context, getFileProviderName(context), pdfFile);
+            }
+            return Uri.fromFile(pdfFile);
+        }
+        return Uri.parse(pdfPath);
     }
 
 
